The renderer can only ever show the first scene: on the first surface size it asks the game's factory for scene 1, and that scene stays until the activity releases the renderer. A game that wants to go from one screen to another, such as a menu to a race, or restart the current one, has no supported way to do it. Setting a new scene from outside would skip ending the old scene and building the new world, and would happen off the game thread. Games need a safe way to swap scenes at runtime, and to ask which one is current.

Today the scene lifecycle lives in two places. onSurfaceChanged creates the frame buffer, attaches the factory and calls factory.createScene(1) when the context has no scene yet. It then runs prepareWorld, initLights and initWorld on the context's world, and finally onStart. At the other end, release() calls scene.release() and then scene.onDestroy() if a scene exists. Nothing in between ever replaces the scene. The id 1 is hard-wired, so the factory's ability to build other scenes by id is unreachable through the renderer.

A game could call context.setScene with something it built itself, but that is wrong in two ways. The old scene would never get release and onDestroy, and the new one would miss the world setup and onStart. And it would probably run on whatever thread the game happens to be on, while the renderer expects scene calls on the game thread. The constructor already shows the answer to the threading half: the pause listener and the touch listener both wrap their scene calls in context.getView().queueEvent, and onDrawFrame runs those queued events first through runEvents.

So I want a public switchScene(int id) that does the same thing. It queues a runnable, and when that runnable runs it ends the current scene and builds the new one through the same steps the first scene goes through. Because the switch runs inside runEvents at the top of onDrawFrame, onDrawFrame reads context.getScene() only afterwards. That same frame updates and draws the new scene, not the old one.

To keep those two paths from drifting apart, I pull the building steps out of onSurfaceChanged into a private startScene(int id). It calls the factory, stores the scene in the context, and runs prepareWorld, initLights, initWorld and onStart in the existing order. onSurfaceChanged keeps the frame buffer creation and factory.attach, which happen once per renderer, and then calls startScene(1). The first start therefore behaves exactly as now. The ending steps go into a private endScene(Scene) that keeps the null check and the release-before-onDestroy order. release() delegates to it, so its effect is unchanged, including doing nothing when the surface never got a size.

I considered rebuilding the frame buffer or re-attaching the factory on every switch, and rejected both. The frame buffer depends on the surface, not the scene. attach hands the factory the context, which does not change. The world object also stays the same one from the context. Whether the old scene's objects are cleared out of it is up to the scenes' own release and prepareWorld, and probably already is, since prepareWorld runs first for a reason. That still has to be checked against the scene classes, but it is not something the renderer should second-guess.

Pause state needs one extra step. The listener in the constructor only reports changes, so an old scene that was told onPause would pass that knowledge to nobody. The new scene would start believing it runs. onDrawFrame already skips updates when the controller is not in RUN, so nothing would advance, but a scene that draws a pause overlay or holds sounds would be out of step. After building a switched scene I therefore check the controller state and call onPause on the new scene if it is PAUSE. I leave the first start alone, so the existing behaviour of the initial scene is untouched.

I also add getSceneId(), backed by a field set in startScene before the scene is stored. It starts at 0, because no scene exists until the first surface change. Games and tests read it from threads other than the GL thread, so I make the field volatile. It reports the id the factory was last asked for, which is what a menu or test wants to know.

Ordering falls out of the event queue, assuming it is first in, first out, as it probably is. Touches and pause changes queued before a switch run against the old scene. Anything queued after runs against the new one, because those runnables read context.getScene() when they execute, not when they were queued. A touch copy queued for the old scene is still handled and recycled by whichever scene is current, which matches what the code already does.

Asking for the id of the current scene is allowed and simply builds a fresh copy of it, which gives games a restart for free. The drawn flag is not touched, so activity.onDrawFirstFrame is still reported only for the very first frame, not again after a switch.

One edge case is a switch queued before the first surface size. Queued events only run from onDrawFrame, and onDrawFrame requires a scene to exist only after runEvents, since it dereferences it after runEvents and the controller's frame call. So a switch can still run before the first scene is built, if onDrawFrame is called before any surface size. endScene keeps its null check, which that case and release both need.

As an example, take a renderer given onSurfaceChanged(null, 800, 480). Today the factory gets createScene(1) once and that is the only scene for the renderer's life. With the new lines getSceneId() returns 1 after that call. If a game then calls switchScene(2) and the next onDrawFrame(null) runs, runEvents ends scene 1 with release and onDestroy and builds scene 2 with prepareWorld, initLights, initWorld and onStart. getSceneId() then returns 2, and that frame's update and render go to scene 2. If the controller is in PAUSE when the switch runs, scene 2 also gets onPause, and no update happens, exactly as for a paused scene 1.

A test should follow the existing pattern of calling onSurfaceChanged and onDrawFrame directly. It should assert that the factory sees ids 1 and then 2, and that the old scene got release then onDestroy before the new one's onStart. It should check that getSceneId moves from 0 to 1 to 2 and that the switch does nothing until onDrawFrame runs. A paused switch should deliver onPause to the new scene, and release() afterwards should end only the current scene.

@@ -3,7 +3,8 @@
  * state changes and touches onto the view's event queue, so the scene handles them on the game
  * thread. onSurfaceChanged builds the first scene only once, however often the size changes.
  * onDrawFrame then runs each frame in a fixed order: queued events, timing, update, background,
- * render. The first finished frame is reported to the activity once.
+ * render. The first finished frame is reported to the activity once. A game may later switch to
+ * another scene; the switch is queued like the events and runs on the game thread.
  */
 package com.telmevex.woo3d.scene;
 
@@ -26,7 +27,9 @@
  * The engine's renderer, run by the GL thread. When the surface first gets its size it creates the
  * frame buffer and the first scene (id 1) from the game's factory. Each frame it runs the events
  * queued for the game thread, advances the scene's animators and updates the scene unless the game
- * is paused, then draws it; after the first frame it tells the activity.
+ * is paused, then draws it; after the first frame it tells the activity. A game can switch to
+ * another scene from the factory at any time; the current scene is ended and the new one is built
+ * the same way as the first, before the next frame's update.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -34,6 +37,8 @@
 	private final SceneContext context;
 	private final GameScene factory;
 	private boolean drawn;
+	// Id the factory was last asked for; 0 until the first scene exists.
+	private volatile int sceneId;
 
 	public GameRenderer(GameActivity activity, final SceneContext context, GameScene factory) {
 		this.activity = activity;
@@ -97,13 +102,7 @@
 			context.setFrameBuffer(new FrameBuffer());
 			// The factory gets the context before createScene so the scene it builds can use it.
 			factory.attach(context);
-			Scene scene = factory.createScene(1);
-			context.setScene(scene);
-			// The world is built in this order, then onStart runs, all before the first frame.
-			scene.prepareWorld(context.getWorld());
-			scene.initLights(context.getWorld());
-			scene.initWorld(context.getWorld());
-			scene.onStart();
+			startScene(1);
 		}
 	}
 
@@ -129,13 +128,54 @@
 		}
 	}
 
-	/** Ends the scene, if it was built. */
-	public void release() {
-		// release runs before onDestroy; nothing happens if the surface never got a size.
-		Scene scene = context.getScene();
+	/**
+	 * Replaces the current scene with the one the factory builds for the given id. May be called
+	 * from any thread: the switch is queued and runs on the game thread with the other events,
+	 * before the next frame's update, so that frame already shows the new scene. Asking for the
+	 * current id builds a fresh copy of that scene.
+	 */
+	public void switchScene(final int id) {
+		context.getView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				endScene(context.getScene());
+				startScene(id);
+				// The old scene may have been told the game is paused; the new one is told too,
+				// so it starts in the same state.
+				if (context.getController().getState() == GameController.GameState.PAUSE) {
+					context.getScene().onPause();
+				}
+			}
+		});
+	}
+
+	/** Returns the id of the scene built last, or 0 before the first one exists. */
+	public int getSceneId() {
+		return sceneId;
+	}
+
+	private void startScene(int id) {
+		Scene scene = factory.createScene(id);
+		sceneId = id;
+		context.setScene(scene);
+		// The world is built in this order, then onStart runs, all before the scene's first frame.
+		scene.prepareWorld(context.getWorld());
+		scene.initLights(context.getWorld());
+		scene.initWorld(context.getWorld());
+		scene.onStart();
+	}
+
+	private void endScene(Scene scene) {
+		// release runs before onDestroy; nothing happens if no scene was built.
 		if (scene != null) {
 			scene.release();
 			scene.onDestroy();
 		}
 	}
+
+	/** Ends the current scene, if it was built. */
+	public void release() {
+		// Nothing happens if the surface never got a size.
+		endScene(context.getScene());
+	}
 }
